The download indicator can only be hidden or visible with its dots moving, so a download that is queued or paused looks as if it were running. Screens need a way to keep the label visible with no dots, and to return to the moving dots later.

The view has two states today. `show()` makes it visible and starts the endlessly repeating animator unless it is already started, while `hide()` makes it invisible and ends the animator. Nothing in between exists: a caller that wants the label on screen also gets the moving dots, and a caller that wants the dots to stop also loses the label. `ChatItemView_File` uses just these two calls on its indicator, so a transfer that is only waiting probably has to look either active or absent.

I add a third state as its own public method, `showLabelOnly()`, next to the other two. A boolean parameter on `show()` would be an alternative, but the existing call takes no argument and must keep meaning "visible and moving", and a name says more at the call site than a flag. Cancelling the animator instead of ending it would freeze whatever dots happen to be drawn, which still reads as half a progress sign. Ending it is also what the class already does when it hides.

Order matters inside the method. Ending moves the animator to its final value, which by the class description should be the full run of three dots, so the dots view has to be cleared after that and not before. The clearing also has to happen when the animator is not started, because an earlier `hide()` can leave those final dots in the text. Calling the method twice is harmless: the second call finds nothing started and clears an empty text.

Take an indicator showing two dots. Under the present lines `show()` leaves the cycle running and `hide()` makes the whole view invisible. With the new method the label stays visible, the dots text becomes an empty string and `isStarted()` is false, so a following `show()` passes its check and starts a fresh cycle. A test should pin down visibility, empty dots and a stopped animator after `showLabelOnly()`, both from a running state and straight after `hide()`, and then that `show()` starts the animator again. The class comment describes what each call does to the animator, so it has to mention the new state too.

@@ -3,9 +3,9 @@
  * signal a download in progress. The constructor reads the interval and the text and dot sizing
  * from XML attributes. It then inflates the two text views, builds an endlessly repeating
  * animator, and applies only the attributes given a positive or non-empty value. show and hide
- * toggle visibility and start or end the animator, and setInterval changes the cycle length at
- * runtime. Debug logging of animator events is switched for every instance at once through a
- * static flag.
+ * toggle visibility and start or end the animator, showLabelOnly leaves the label visible with
+ * the dots cleared and the animator ended, and setInterval changes the cycle length at runtime.
+ * Debug logging of animator events is switched for every instance at once through a static flag.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Shows the label without any dots, for a download that is waiting rather than running.
+     * A later show starts the dots again.
+     */
+    public void showLabelOnly() {
+        setVisibility(View.VISIBLE);
+        if (mAnim.isStarted()) {
+            mAnim.end();
+        }
+        // Cleared last, because ending the animator leaves its final dots in the text; hide may
+        // have left them there as well.
+        mProgress.setText("");
+    }
+
     public void hide() {
         // INVISIBLE keeps the view's space in the layout; end() moves the animator to its final
         // value rather than stopping it part way.
